Tapping a thumbnail in the photo gallery can go wrong in two ways. If the tapped cell has nothing behind it to open, the gallery still closes when it was told to finish after a tap, so the user is thrown back without seeing anything. And if the picture list changes while a row is on screen, the tap may be judged by another catalog's id and open the wrong kind of viewer, or crash. A tap should act on the row the user actually sees, and the gallery should close only after a viewer has been opened.

I start from what a tap does today. `onPhotoItemClick` asks the holder for its layout position, reads the catalog id of whatever sits at that index in `pictures`, and picks a branch: "812" uses `urls` and `VRActivity`, anything else uses `thumbs` and `PhotosActivity`. Each branch checks `pos` against the size of its list before it starts anything. After both branches comes the `needFinish` block, which casts `context` and finishes it.

The first fault is that this last block does not care what happened above it. The bounds checks quietly skip the launch when `pos` is too large, and control simply falls through to the finish. With `needFinish` set, a tap on a cell with no target therefore closes the gallery and shows nothing in its place. The comment above the method even spells this out, but I see no use in it: finishing makes sense only as a handover to the next screen.

Take a VR row with catalog id "812", four thumbs and two urls, and `needFinish` true. A tap at `pos` 3 evaluates `3 < 2`, which is false, so no intent is started, and then the activity is finished anyway. After the change the same tap finds `3 >= 2`, the helper reports false, and the gallery stays open. A tap at `pos` 1 opens `VRActivity` with the second url and then finishes, both before and after.

The mismatch is easy to reach in principle, because the nested grid is built from `thumbs` while a VR tap reads `urls`. Nothing in the bind code makes the two lists equally long. For ordinary rows the grid and the tap use the same list, so an overshoot there is less likely, though it could happen if the item adapter draws extra cells, which still has to be checked.

The second fault is where the catalog id comes from. The two lists are captured when the row is bound, but the id is looked up again at tap time by layout position. These are two snapshots of different moments. If `pictures` is altered in place, the holder's layout position stays at its old value until the next layout pass, and the index then points into the new contents.

Say a row with id "812" is bound at position 1, and a header and a grid with some other id are inserted at the front of the list. Before the layout catches up, a tap still gets position 1, but that entry is now the ordinary grid. The present code goes to the `thumbs` branch and sends a VR thumbnail to `PhotosActivity`. With the new lines the row remembers that it is VR, so the tap opens `VRActivity` with the matching url. If the list had been emptied instead, the lookup would throw today, while the new code never performs it.

I considered switching from the layout position to the adapter position, since that accounts for pending updates. It can return no position at all, though, for example after a full data change, and it helps only when the change has been announced to the adapter. It would also still combine a fresh id with lists from an earlier bind. Settling the question at bind time, next to the two lists, removes the lookup and its failure cases altogether.

So the bind code computes a boolean from the id and the listener captures it with `urls` and `thumbs`. I prefer the boolean to carrying the whole entry, because the lists then remain exactly the ones the grid was drawn from, even if an entry later gets different lists. The holder and the clicked view no longer serve any purpose in `onPhotoItemClick`, and as the method is private I can drop both parameters without affecting anyone.

For the finish, the smallest fix would be an early return inside each branch. That works, but the rule would then be implied by control flow, and a third kind of catalog could easily miss it. I would rather have each launch live in its own helper that says whether it opened something, and let the click method finish only on a true answer. That leaves one place where the condition can be read.

What stays as it is matters too. The intents carry the same extras, `html_title` and `html_url` on one side, `house_id`, `url` and `need_finish` on the other, so the receiving screens get what they get now. The launch still comes before the finish. The cast to `PhotosAllActivity` remains, so a caller that passes true must still supply that activity. `PhotosAllActivity` itself passes `this` and false, so for it only the row mix-up is relevant; the premature close concerns whoever passes true.

I leave one neighbouring question alone: a VR row whose `urls` is null still fails on `size()` when tapped, as it does now. Whether that data can occur is something for the model class to answer, and hiding it here would blur this change. The comments do need attention, because the class summary, the note on `needFinish`, the method description and the remark in the bind code all describe the old behaviour in some way.

A test should pin down the finish rule from both sides: with `needFinish` true, a `pos` equal to the size of the chosen list starts nothing and does not finish, while the last valid `pos` starts one activity and then finishes. The same pair is worth running for a "812" row and an ordinary one. Another case should bind a VR row, insert entries ahead of it without a new layout, tap, and expect `VRActivity` with the url from the original row. Clearing the list before the tap should also no longer throw.

@@ -3,7 +3,8 @@
  * a nested three-column grid of that catalog's thumbnails. A header's count is taken from the
  * entry right after it. Taps in a nested grid come back through PhotosItemAdapter's listener and
  * open VRActivity for catalog "812" or PhotosActivity otherwise. When needFinish is set, the
- * hosting activity is then finished.
+ * hosting activity is finished once one of them has been opened; a tap that opens nothing leaves
+ * the gallery in place.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -34,8 +35,8 @@
     public final List<PictureBean.PicturesBean> pictures;
     public final String houseId;
     /**
-     * When true, context must be a PhotosAllActivity, because a tap casts it in order to finish
-     * it; the flag is also passed on to PhotosActivity.
+     * When true, context must be a PhotosAllActivity, because a tap that opens a screen casts it
+     * in order to finish it; the flag is also passed on to PhotosActivity.
      */
     public final boolean needFinish;
     public final String title;
@@ -96,34 +97,52 @@
     }
 
     /**
-     * pos indexes within the nested grid, while position is this row's layout position, used to
-     * read the catalog id. VR entries read urls and others read thumbs; a pos beyond the chosen
-     * list opens nothing, but the finish step still runs.
-     */
-    private void onPhotoItemClick(RecyclerView.ViewHolder holder, List urls, List thumbs, View view, int pos) {
-        int position = holder.getLayoutPosition();
+     * isVr, urls and thumbs are those of the row as it was bound, and pos indexes within its
+     * nested grid. VR rows open from urls and others from thumbs; the hosting activity is finished
+     * only when the tap really opened a screen.
+     */
+    private void onPhotoItemClick(boolean isVr, List urls, List thumbs, int pos) {
+        boolean opened;
         //如果点击的是VR接口
-        if ("812".equals(pictures.get(position).getCatalog_id())) {
-            if (pos < urls.size()) {
-                String url = (String) urls.get(pos);
-                Intent intent = new Intent(context, VRActivity.class);
-                intent.putExtra("html_title", title);
-                intent.putExtra("html_url", url);
-                context.startActivity(intent);
-            }
+        if (isVr) {
+            opened = openVr(urls, pos);
         } else {
-            if (pos < thumbs.size()) {
-                String url = (String) thumbs.get(pos);
-                Intent intent = new Intent(context, PhotosActivity.class);
-                intent.putExtra("house_id", houseId);
-                intent.putExtra("url", url);
-                intent.putExtra("need_finish", needFinish);
-                context.startActivity(intent);
-            }
-        }
-        if (needFinish){
+            opened = openPhoto(thumbs, pos);
+        }
+        if (opened && needFinish){
             ((PhotosAllActivity)context).finish();
         }
+    }
+
+    /**
+     * Returns false, opening nothing, when pos is beyond urls.
+     */
+    private boolean openVr(List urls, int pos) {
+        if (pos >= urls.size()) {
+            return false;
+        }
+        String url = (String) urls.get(pos);
+        Intent intent = new Intent(context, VRActivity.class);
+        intent.putExtra("html_title", title);
+        intent.putExtra("html_url", url);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns false, opening nothing, when pos is beyond thumbs.
+     */
+    private boolean openPhoto(List thumbs, int pos) {
+        if (pos >= thumbs.size()) {
+            return false;
+        }
+        String url = (String) thumbs.get(pos);
+        Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putExtra("house_id", houseId);
+        intent.putExtra("url", url);
+        intent.putExtra("need_finish", needFinish);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -158,12 +177,14 @@
         } else if(holder instanceof PhotoListViewHolder) {
             List thumbs = pictures.get(position).getThumbs();
             List urls = pictures.get(position).getUrls();
+            boolean isVr = "812".equals(pictures.get(position).getCatalog_id());
             // A new PhotosItemAdapter is built on every bind, carrying the catalog id, and its
-            // click callback captures this row's url and thumb lists.
+            // click callback captures whether this row is VR together with its url and thumb
+            // lists, so a tap never looks the row up again in a list that may have changed.
             PhotosItemAdapter adapter = new PhotosItemAdapter(thumbs, pictures.get(position).getCatalog_id());
             ((PhotoListViewHolder)holder).photoList.setAdapter(adapter);
 
-            adapter.setOnItemClickListener((v, pos)-> onPhotoItemClick(holder, urls, thumbs, v, pos));
+            adapter.setOnItemClickListener((v, pos)-> onPhotoItemClick(isVr, urls, thumbs, pos));
         }
     }
 
